The game result checks can pass when the app misbehaves. The unlisted carpet check blocks the test's thread for a second before looking at the broker, so a publish that needs the main thread never gets the chance to show itself. The other two checks read the first row or message and ignore the rest, so a result stored or published twice goes unnoticed. One finished game should leave exactly one result in DynamoDB, on the IoT status topic and at the broker's subscriber, and an unlisted carpet's none. A wrong extra should fail the test.

The weakest of these checks is the one for the unlisted carpet. After `play` it calls `Thread.sleep(1000)` and then asserts that `broker.messages(TOPIC)` is empty. Robolectric normally runs a test on the same thread that serves as the Android main thread, and in its default looper mode a task posted there runs only when somebody runs the looper. A plain sleep does the opposite: it holds the very thread that a pending publish may need. The second passes, nothing posted has moved, and the empty list proves little.

Take a faulty app that posts its publish to the main looper as the game ends, with `play` returning before that task runs. Under the present lines the sleep ends, the task is still queued, `broker.messages(TOPIC)` is an empty list and the test passes. If the looper is run during that second instead, the task runs in the first round, the message has the remaining rounds to travel, and the comparison with `List.of()` fails as it should.

Whether the app publishes straight from a background thread or by way of the main thread is not something this test should depend on. It is about what reaches the broker, whatever route the result takes. Serving both routes means alternating between running the looper and sleeping for real, because a network client works in real time and the looper only moves when told to.

The checks that expect a result have the mirror-image gap. The signed-in test waits until the table is not empty and takes `get(0)`. The broker test waits until `got` is not empty and parses `got.get(0)`. Both stop looking at the first arrival. If the app stores or sends the result twice, `got` may hold two equal texts, the first parses perfectly, and nothing mentions the second. With a size check after a short wait, the same two texts give a size of 2 where 1 is expected, and the failure message prints both.

The status check is loose in the same way. `containsAll(List.of(1, 999))` is true for the statuses 1 and 999, and equally true for 1, 999 and 999 again. Counting the 999 entries gives 1 in the first case and 2 in the second. I keep `containsAll` as it is, because it also covers the start status and says nothing against other statuses in between, which the comment beside it allows on purpose. The count goes next to it and concerns only the result's status.

All three places need the same thing, a bounded period in which late arrivals can come in, so I put it in one helper, `letStragglersArrive`. It does 20 rounds, each running the main looper and then sleeping 50 ms, which adds up to the same second of sleep that the unlisted check uses now. After the last round it runs the looper once more, so that anything a background thread posted during the final sleep is not left in the queue.

I consider waiting with `await` for the unlisted case, but it takes a condition that should become true, and here the wanted outcome is that nothing happens. Simply sleeping longer does not help either: five seconds of a blocked main thread hide a posted publish as well as one second does. Waiting until a list stops changing is another possibility, yet it needs its own upper limit in case something publishes periodically. A fixed number of rounds always ends and is easier to read.

I call `idle()` and do not advance Robolectric's clock. Moving the clock forward would also fire tasks that are scheduled for later, and those could belong to something other than the finished game. The consequence is that a publish deliberately delayed on the main looper stays outside what the test sees, and so does one that takes longer than the second. The comment at the unlisted check has to go on saying that a later publish goes unseen, since a finite wait cannot remove that limit.

An emptiness check also needs evidence that the thing it reads can be non-empty. The listed carpet test listens through its own subscriber, whereas the unlisted one reads `broker.messages(TOPIC)`. If that record stayed empty for every message, the unlisted test would always pass. So in the listed test, once the result has arrived, I also assert that the broker's record for the same topic is not empty. I compare it with `List.of()`, exactly as the other test does, and do not rely on the form of its entries.

The single-entry rule goes into a small generic helper, `onlyResult`, because the table row and the subscriber's message need the same assertion and then the same element. It asserts a size of 1 with the whole list as the failure text and returns the entry. The caller waits first and reads the list afterwards, so it makes no difference whether `dynamoDb.items` hands back a live list or a copy. The field comparisons after it keep working on the same `row` and `json` variables.

The signed-in test waits twice, once after the row appears and once after both statuses are there. The two travel separately, so a quiet second after the row says nothing about a repeated status that follows the first one later. Sharing one wait would mean moving the status wait ahead of the row checks, and I prefer to leave the order of those assertions alone. The price is about two extra seconds in that test and one in the listed carpet's test.

What these tests should pin down is one result per finished game at each destination, and none at the broker for an unlisted carpet. That the app really sends the 999 status once per game is my inference from the comment calling it the game's result, so it has to be checked when the suite runs. If a repeat does turn up there, it deserves a look at the app before anybody relaxes the count. `Looper` and `shadowOf` should already be imported here, which also needs confirming on the first compile.

@@ -4,7 +4,8 @@
  * reaches an MQTT subscriber. On an unlisted carpet, nothing reaches the broker. Each test gets
  * its own MqttBroker on the host and port named in the app's resources, started before and stopped
  * after. play returns the result the game's dialog holds, so the checks compare server data with
- * what the player saw.
+ * what the player saw. One game must leave exactly one result, so the checks do not stop at the
+ * first arrival: they keep the app running a little longer and then look for extras.
  */
 package com.lanvevan.whiztoys.sign_in_up;
 
@@ -54,6 +55,12 @@
      * Both the subscriber and the unlisted-carpet check use this topic.
      */
     private static final String TOPIC = "WhizToys_Game_Result";
+    /**
+     * How many rounds letStragglersArrive makes, and how long it sleeps in each. Together they
+     * make one second.
+     */
+    private static final int STRAGGLER_ROUNDS = 20;
+    private static final long STRAGGLER_ROUND_MS = 50;
     private MqttBroker broker;
 
     @Before
@@ -100,6 +107,30 @@
         return statuses;
     }
 
+    /**
+     * Gives results that are still on their way the time to arrive. The test holds the main thread,
+     * so one long sleep would also hold back every publish that needs that thread. The wait is
+     * therefore cut into short rounds, and each of them runs the main looper.
+     */
+    private static void letStragglersArrive() throws InterruptedException {
+        for (int round = 0; round < STRAGGLER_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(STRAGGLER_ROUND_MS);
+        }
+        // A background thread may have posted something during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The one entry of a list of results. Any other number of entries fails the test, and the whole
+     * list is the failure message. Call letStragglersArrive before reading the list, or a second
+     * entry may come too late to be counted.
+     */
+    private static <T> T onlyResult(List<T> results) {
+        assertEquals(results.toString(), 1, results.size());
+        return results.get(0);
+    }
+
     @Test
     @Config(qualifiers = "+zh-rTW") // the result status goes out with the spoken result, not in English
     public void aSignedInUsersResultIsStoredUnderThePlayerAndItsStatusesPublished() throws Exception {
@@ -112,7 +143,9 @@
         GameCarpetMatchResult r = play(Journey.carpetFrom(main, new StandInCarpet("C0:FE:E0:13:00:01", 3, 3)));
 
         await(() -> !dynamoDb.items("WhizToys_Game_Result").isEmpty());
-        Map<String, String> row = dynamoDb.items("WhizToys_Game_Result").get(0);
+        // A result stored twice would show as a second row shortly after the first.
+        letStragglersArrive();
+        Map<String, String> row = onlyResult(dynamoDb.items("WhizToys_Game_Result"));
         // The player key joins the user id and the player name with "/".
         assertEquals("amy@example.com/Ann", row.get("player"));
         assertEquals("match_color", row.get("game"));
@@ -125,6 +158,10 @@
         // failure prints the messages received.
         await(() -> statuses(iot.messages(topic)).containsAll(List.of(1, 999))); // the game's start and its result
         assertTrue(iot.messages(topic).toString(), statuses(iot.messages(topic)).containsAll(List.of(1, 999)));
+        // containsAll is also content with a repeated status, so the result's own is counted. The
+        // statuses travel apart from the row, hence a wait of their own.
+        letStragglersArrive();
+        assertEquals(iot.messages(topic).toString(), 1, statuses(iot.messages(topic)).stream().filter(s -> s == 999).count());
         assertEquals("Ann", new JSONObject(iot.messages(topic).get(0)).getJSONObject("player").getString("name"));
     }
 
@@ -144,7 +181,12 @@
             // signed-in service.
             GameCarpetMatchResult r = play(Journey.carpetFrom(Taps.tap(Journey.freshApp(), "login_content_btn_guest"), listed));
             await(() -> !got.isEmpty());
-            JSONObject json = new JSONObject(got.get(0));
+            // A result published twice would reach the subscriber as a second message.
+            letStragglersArrive();
+            JSONObject json = new JSONObject(onlyResult(got));
+            // The unlisted carpet's test reads the broker's own record and expects it empty. That
+            // only means something if the record does fill when a result comes.
+            assertNotEquals(List.of(), broker.messages(TOPIC));
             assertEquals("D5:CC:1E:B2:F7:DC", json.getString("deviceId"));
             assertEquals("match_color", json.getString("game_name"));
             // List.equals compares element by element, so the boxed types must match: Double,
@@ -159,9 +201,9 @@
     @Test
     public void anUnlistedCarpetsResultIsNotPublished() throws Exception {
         play(Journey.carpet(3, 3));
-        // When nothing should arrive there is no event to wait for, so the test sleeps a fixed
-        // second; a later publish would go unseen.
-        Thread.sleep(1000);
+        // When nothing should arrive there is no event to wait for, so the test gives the app a
+        // fixed second with its main looper running; a later publish would go unseen.
+        letStragglersArrive();
         assertEquals(List.of(), broker.messages(TOPIC));
     }
 }
